The setup and page interaction in the new user task and crash tests are written out by hand in each test. Registering the account, showing the task page, waiting for a text to appear and scrolling to a button before clicking it all appear more than once as long inline expressions. This hides what each test is about, and a change to any of these steps must be repeated in several places. Each step should be expressed once, so that the tests read as scenarios. Every existing check must stay at least as strict as it is now.

The three tests share a small set of steps, but each test spells them out itself. Two tests run `runBlocking { server.register(BaizeApi(server.store)) }`, and the first test uses a longer form that also calls `server.bindDevice`. Two tests show the page with `compose.setContent { NewUserTaskScreen(viewModel, ..., {}) }`, and two wait for `selectedDevice`. The test that walks the steps also repeats a wait for a text and the scroll-then-click chain. None of this is wrong, but the mechanics take more room than the scenario.

The worst line to read is the registration in the first test. It passes the api object through `let` and puts two calls on one line, separated by a semicolon, inside `runBlocking`. A reader has to unpack the expression to see that it only signs in and then binds a device. I want that to be one helper, `signIn`, with a `bindDevice` parameter that defaults to false. The plain call then covers the two tests that start without a device.

For `signIn()`, the helper creates one api object over `server.store` and calls `server.register` with it, which is what the two short lines do today. For `signIn(bindDevice = true)`, it calls `server.register` and then `server.bindDevice` with the same api object, in the same order as the `let` expression. I keep a single api object for both calls on purpose. Binding probably relies on the session that registration has just stored, and a second object would raise a question that the present code does not.

The wait for a text is the next candidate. The step test wraps `compose.onNodeWithText(...).assertExists()` in `runCatching`, takes `getOrNull`, and hands the result to `awaitValue`, once for "添加幼灵" and once for "第一次相伴已经完成". The important part is easy to miss: `assertExists` throws while the node is absent, and the wrapper turns that failure into null so that the wait can probably go on. An `awaitText` helper gives this behaviour a name and one place for a comment.

Take "添加幼灵" as the example. While the page has no such node, the present line gets a throw from `assertExists`, `runCatching` captures it, and the block yields null. Once the node is there, the block yields the node interaction and the wait ends. `awaitText("添加幼灵")` evaluates the same expression with the text as a parameter, so both situations give the same result. If the text never appears, the outcome is still decided by `awaitValue`.

Clicking follows the same pattern. The add step and the loop over the three done steps both call `performScrollTo().performClick()`. The scroll matters because a step low on the page may lie outside the window, so it belongs with the click and should not be something each new line has to remember. A `clickText` helper holds the pair. The loop keeps its list and its order, so the routes are still collected in the sequence that the final assertion expects.

The page itself gets a `showTaskPage` helper that takes the view model and a navigation callback with an empty default. The first test does not care about navigation and can leave the callback out, while the step test passes `{ routes += it }` as a trailing lambda. I type the callback as `(String) -> Unit`, because `routes` is a list of strings and the callback appends its argument to that list. The last argument of `NewUserTaskScreen` is an empty lambda in both tests, so it stays fixed inside the helper.

I considered one larger helper that signs in, creates the view model, waits and shows the page. I decide against it because the tests differ exactly there. The first waits for a selected device before the page is shown, while the step test needs its add click to happen with no device bound, and the crash test needs no page at all. A combined helper would need parameters for those differences and would hide the order of events. Small helpers keep that order readable in each test, and `awaitDevice` returns the device because the step test needs its `id` and its `resolvedPetName`.

There is one more simplification in the first test. It waits for a `newUserTaskProgress` whose `loading` is false, discards that value, and then reads the state a second time with a safe call to check `hasDialogue`. Keeping the awaited value removes the second read and the safe call. If the awaited progress has `hasDialogue` true, both forms pass. If it is false, the new form always fails, whereas the old form could in principle see a later state. The check is therefore tied to the value the test waited for, and the comment above it has to say so.

One line that looks like a candidate should stay as it is. The first test ends with a direct `assertExists` on "第一次相伴已经完成", with no wait around it. Replacing it with `awaitText` would look uniform, but it would accept a page that shows the text only some time later. That is a looser check than the present one, so I leave the direct assertion alone.

No new test is needed, since the existing three exercise every helper. `signIn` runs in both its forms, `showTaskPage` runs with and without a callback, and `awaitText` and `clickText` run in the step test. What has to remain pinned down is the expected list of routes, with "add" first and then the three routes that carry `device.id`. That assertion stays unchanged, as do the crash report checks, and no import has to change because the helpers call only what the tests already call.

@@ -42,21 +42,51 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Registers the test account, so that a view model created afterwards starts signed in. With
+     * [bindDevice] a device is bound to the account as well.
+     */
+    private fun signIn(bindDevice: Boolean = false) {
+        val api = BaizeApi(server.store)
+        runBlocking {
+            server.register(api)
+            if (bindDevice) server.bindDevice(api)
+        }
+    }
+
+    /** Shows the task page for [viewModel]; [onNavigate] receives the route of each clicked step. */
+    private fun showTaskPage(viewModel: BaizeViewModel, onNavigate: (String) -> Unit = {}) {
+        compose.setContent { NewUserTaskScreen(viewModel, onNavigate, {}) }
+    }
+
+    /** Waits until [viewModel] has a selected device and returns that device. */
+    private fun awaitDevice(viewModel: BaizeViewModel) = awaitValue { viewModel.state.value.selectedDevice }
+
+    /** Waits until a node with [text] exists; a failed lookup only means that it is not there yet. */
+    private fun awaitText(text: String) {
+        awaitValue { runCatching { compose.onNodeWithText(text).assertExists() }.getOrNull() }
+    }
+
+    /** Clicks the node with [text], scrolling to it first because it may lie outside the window. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     @Test
     fun taskPageMarksTheBoundDeviceAndItsDialogueDone() {
-        runBlocking { BaizeApi(server.store).let { server.register(it); server.bindDevice(it) } }
+        signIn(bindDevice = true)
         val viewModel = BaizeViewModel(app)
-        awaitValue { viewModel.state.value.selectedDevice }
-        compose.setContent { NewUserTaskScreen(viewModel, {}, {}) }
-        // Waits until progress exists and has stopped loading, and only then reads hasDialogue.
-        awaitValue { viewModel.state.value.newUserTaskProgress?.takeIf { !it.loading } }
-        assertEquals(true, viewModel.state.value.newUserTaskProgress?.hasDialogue)
+        awaitDevice(viewModel)
+        showTaskPage(viewModel)
+        // Waits until progress exists and has stopped loading, and checks hasDialogue on that value.
+        val progress = awaitValue { viewModel.state.value.newUserTaskProgress?.takeIf { !it.loading } }
+        assertEquals(true, progress.hasDialogue)
         compose.onNodeWithText("第一次相伴已经完成").assertExists()
     }
 
     @Test
     fun savedCrashIsUploadedAfterSignIn() {
-        runBlocking { server.register(BaizeApi(server.store)) }
+        signIn()
         // The application installed CrashReporter; an uncaught failure is saved for the next run.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         // Creating the view model for the signed-in account is enough to start the upload; the
@@ -75,21 +105,21 @@
     @Test
     @Config(qualifiers = "w400dp-h900dp")
     fun eachStepHandsOnItsRoute() {
-        runBlocking { server.register(BaizeApi(server.store)) }
+        signIn()
         val viewModel = BaizeViewModel(app)
         awaitValue { viewModel.state.value.user }
         val routes = mutableListOf<String>()
         // Every route passed to the navigation callback is appended in click order.
-        compose.setContent { NewUserTaskScreen(viewModel, { routes += it }, {}) }
-        awaitValue { runCatching { compose.onNodeWithText("添加幼灵").assertExists() }.getOrNull() }
+        showTaskPage(viewModel) { routes += it }
+        awaitText("添加幼灵")
         // The add step is clicked while no device is bound, which produces the first route, "add".
-        compose.onNodeWithText("添加幼灵").performScrollTo().performClick()
+        clickText("添加幼灵")
         // With the seeded device bound (it has dialogues and diaries), each done step opens its page.
         viewModel.bindDevice("314159")
-        val device = awaitValue { viewModel.state.value.selectedDevice }
-        awaitValue { runCatching { compose.onNodeWithText("第一次相伴已经完成").assertExists() }.getOrNull() }
+        val device = awaitDevice(viewModel)
+        awaitText("第一次相伴已经完成")
         for (action in listOf("查看${device.resolvedPetName}", "查看对话记录", "查看陪伴日记")) {
-            compose.onNodeWithText(action).performScrollTo().performClick()
+            clickText(action)
         }
         // Expected order: the add route, then the device page, the dialogue list and the diary
         // list, each carrying the bound device's id.
